When the rule image cannot be fetched, the ranking rules screen shows nothing in its place and offers no way to ask again without leaving. Show a visible sign of the failure there and let the user tap it to load the image again.

The present code only acts once the bitmap has arrived: it works out the height from the bitmap's proportions, applies the layout parameters to ivRule and hands the url to ImageLoad.loadImage. Nothing handles a fetch that fails, so a brief network drop leaves ivRule as it was, with no hint that something went wrong. The rules are the whole point of this screen, so a second try should be one tap away.

The Glide target already has a failure callback, onLoadFailed, so I override that and put the retry on ivRule itself, where the user is looking. A tap on the background would be harder to discover and might be swallowed by whatever lies above it. The platform's rotate icon needs no new resource or text. I set both dimensions to wrap content on failure so that the icon appears at its own size, whatever the layout gives the view.

A tap first disables further taps and removes the icon, then calls setGameBg with the same url. If that fails too, setting the listener again makes the view clickable once more. Glide may also restart a failed request by itself when connectivity returns, so the success path has to drop the listener as well; otherwise a finished rule image would still react to taps. The failure covers the measuring fetch only; what ImageLoad.loadImage does on its own failure still has to be checked.

Take an iv.width of 990 and a 500x1000 bitmap: the height is 1980 both now and afterwards, because the sizing stays as it is. With an address that times out, the present code does nothing, while the new code shows the icon and a tap starts another load. A test should pin down failure, then tap, then success, ending with the 990x1980 size and an image that is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -102,7 +103,25 @@
                             // division does not truncate the ratio before the cast.
                             iv.height = (int) (1.0 * iv.width * resource.getHeight() / resource.getWidth());
                             ivRule.setLayoutParams(iv);
+                            // An earlier failure may have left the retry tap on the view.
+                            ivRule.setOnClickListener(null);
+                            ivRule.setClickable(false);
                             ImageLoad.loadImage(mActivity, url, ivRule);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Shows a reload icon at its own size; tapping it loads the rule again.
+                            ViewGroup.LayoutParams iv = ivRule.getLayoutParams();
+                            iv.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            iv.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            ivRule.setLayoutParams(iv);
+                            ivRule.setImageResource(android.R.drawable.ic_menu_rotate);
+                            ivRule.setOnClickListener(v -> {
+                                ivRule.setClickable(false);
+                                ivRule.setImageDrawable(null);
+                                setGameBg(url);
+                            });
                         }
                     });
         }
